The custom contribute view model takes two dependencies, contributionsInteractor and customContributeManager, that are both typed only as Object and sit at different positions in an eleven-argument constructor. Anyone wiring the screen can pass them the wrong way round. The code still compiles, and each value lands in the other field, with nothing to signal the mistake. Code that builds this view model needs a way to hand over these two values by name, and a forgotten one should fail when the view model is built. The existing constructor and the component that calls it must keep working unchanged.

Today the constructor stores eleven arguments into eleven final fields. Nine of them have distinct concrete types: SellanixContributeInteractor, SellanixRouter, SellanixSharedState, AddressIconGenerator, ResourceManager, AssetUseCase, FeeLoaderMixin.Presentation, ValidationExecutor and SavedStateHandle. If any two of these are mixed up, the call does not compile. The fifth argument, contributionsInteractor, and the tenth, customContributeManager, are both Object. The constructor's own comment already admits the risk: swapping them compiles and stores each value in the other field. Nothing in the class catches this, because neither field has a type the compiler can check.

The cause is purely positional. The only thing that ties a value to contributionsInteractor rather than customContributeManager is its place in the argument list. One obvious fix is to give the two parameters real types. That would change the constructor signature, though, and the view-model component builds this class by calling that constructor directly with positional arguments. The argument it passes in those slots is probably not of any narrower type that I could rely on here. So the constructor has to stay exactly as it is, and the fix has to be a second way in that sits beside it.

I only need to solve the ambiguity where it exists. The nine typed dependencies are already protected by the compiler, so a full builder with eleven setters would mostly repeat what the type system gives for free and would bloat the class. Instead I add a static objectDependencies() entry point. It returns a small nested ObjectDependencies class with two named steps, contributionsInteractor(Object) and customContributeManager(Object). A create method then takes the nine typed dependencies in the same relative order as the constructor and forwards everything to it. The two ambiguous values are now bound by method name rather than position, and the rest stays compiler-checked.

Naming alone leaves one gap. A caller could skip a step, and the field would silently be null. I don't want to turn this into a null guard, because the constructor accepts null today and a caller may legitimately pass null for one of these. So each step records that it was called, using a boolean, separately from the value. create throws an IllegalStateException naming the missing step if either flag is unset. An explicit null passed through a named step is still accepted, so it behaves the same as passing null to the constructor.

Take an interactor value i and a manager value m. Under the present code, a caller who writes the constructor call with m in the fifth slot and i in the tenth compiles fine. The view model then holds contributionsInteractor == m and customContributeManager == i. With objectDependencies().contributionsInteractor(i).customContributeManager(m).create(...), the order of the two steps does not matter. Calling them the other way round still gives contributionsInteractor == i and customContributeManager == m. If a caller writes objectDependencies().contributionsInteractor(i).create(...) and forgets the manager, create throws IllegalStateException with the message "customContributeManager was not set". It does not build a view model with a null manager.

Nothing about the existing path changes. The constructor keeps its parameters, order and assignments. The component that calls it still compiles and gets the same object, and resolving CustomContributeViewModel through the view-model provider works as before. The constructor of ObjectDependencies is private, so the only way to get one is objectDependencies(). Each call returns a fresh instance, which means state from one wiring cannot leak into another.

Several comments need to stay true. The class comment gains a sentence pointing to the named route. The comment on the customContributeManager field still holds for the constructor, but I extend it to say the named step at least ties the argument to its field. The constructor comment keeps its warning about swapping and adds where to go instead.

A test should cover these cases. Building through objectDependencies() with distinct i and m, in either step order, must yield a view model whose two fields hold i and m respectively. That needs reflection or a probe, since the fields are private. create must throw IllegalStateException when either step is skipped, with the message naming the missing step. An explicit null passed through a step must be accepted without an exception. The existing provider test must keep passing untouched.

@@ -18,6 +18,7 @@
 
 /**
  * The custom contribute screen's view model. The view-model component builds it (case 49) with what it holds, the saved state handle included.
+ * Other code that builds it can pass the two Object-typed dependencies by name through objectDependencies().
  */
 public class CustomContributeViewModel extends BaseViewModel {
     private final SellanixContributeInteractor sellanixContributeInteractor;
@@ -35,7 +36,8 @@
     private final ValidationExecutor validationExecutor;
     /**
      * Typed as Object, like contributionsInteractor, so the compiler checks neither the argument
-     * passed nor how the field is used later.
+     * passed nor how the field is used later. Going through objectDependencies() at least ties the
+     * argument to this field by name.
      */
     private final Object customContributeManager;
     private final SavedStateHandle savedStateHandle;
@@ -43,6 +45,7 @@
     /**
      * Only contributionsInteractor and customContributeManager are Object-typed, and they sit
      * apart in the list, so swapping them still compiles and stores each value in the other field.
+     * objectDependencies() takes the two by name instead and forwards to this constructor.
      */
     public CustomContributeViewModel(SellanixContributeInteractor sellanixContributeInteractor,
             SellanixRouter sellanixRouter,
@@ -67,4 +70,59 @@
         this.customContributeManager = customContributeManager;
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * Starts building a view model whose two Object-typed dependencies are given by name, so they
+     * cannot trade places the way they can in the constructor.
+     */
+    public static ObjectDependencies objectDependencies() {
+        return new ObjectDependencies();
+    }
+
+    /**
+     * Holds contributionsInteractor and customContributeManager under their own names until create
+     * receives the compiler-checked dependencies. Both steps must be called, even with null.
+     */
+    public static final class ObjectDependencies {
+        private Object contributionsInteractor;
+        private Object customContributeManager;
+        private boolean contributionsInteractorSet;
+        private boolean customContributeManagerSet;
+
+        private ObjectDependencies() {
+        }
+
+        public ObjectDependencies contributionsInteractor(Object contributionsInteractor) {
+            this.contributionsInteractor = contributionsInteractor;
+            this.contributionsInteractorSet = true;
+            return this;
+        }
+
+        public ObjectDependencies customContributeManager(Object customContributeManager) {
+            this.customContributeManager = customContributeManager;
+            this.customContributeManagerSet = true;
+            return this;
+        }
+
+        public CustomContributeViewModel create(SellanixContributeInteractor sellanixContributeInteractor,
+                SellanixRouter sellanixRouter,
+                SellanixSharedState sellanixSharedState,
+                AddressIconGenerator addressIconGenerator,
+                ResourceManager resourceManager,
+                AssetUseCase assetUseCase,
+                FeeLoaderMixin.Presentation sellanixFeeLoader,
+                ValidationExecutor validationExecutor,
+                SavedStateHandle savedStateHandle) {
+            if (!contributionsInteractorSet) {
+                throw new IllegalStateException("contributionsInteractor was not set");
+            }
+            if (!customContributeManagerSet) {
+                throw new IllegalStateException("customContributeManager was not set");
+            }
+            return new CustomContributeViewModel(sellanixContributeInteractor, sellanixRouter,
+                    sellanixSharedState, addressIconGenerator, contributionsInteractor, resourceManager,
+                    assetUseCase, sellanixFeeLoader, validationExecutor, customContributeManager,
+                    savedStateHandle);
+        }
+    }
 }
